A unit board described by ModuleParam loses data when it goes through its binary form. The IC parameter, IC extended, IC command and perforation arrays survive the trip to and from a ModuleModel, but the bytes from toBytes leave them out, so fromBytes cannot restore them.

Callers should be able to ask for a binary form that also carries these four arrays, and read it back complete. A stream without that data, or with damaged data, must be reported as a failed read. The bytes and results that existing callers get today must stay exactly the same.

ModuleParam moves its data two ways, to and from a ModuleModel and to and from a binary stream, and the two are not equal. The class comment says so plainly: the binary form carries the scalar fields, params, scanData and the three strings, and not the IC or perforation arrays. In toBytes the last thing written is factoryId through writeString, and in fromBytes the last thing read is factoryId through readString. Nothing follows on either side, so an object that goes out as bytes and comes back has lost four of its arrays.

The loss is also silent. fromBytes sets result to true right after factoryId, which is correct for the layout it knows, but a caller who expects a whole unit board learns nothing about what is missing. If the receiving object is new, its IC arrays are simply absent. If it is reused, it keeps whatever arrays it held before, next to scalars and strings from another board.

The obvious fix, writing the arrays in toBytes for everyone, is the one I rule out first. ModuleParamCommand calls fromBytes(dis) on a stream, and the other end of such an exchange probably expects exactly today's layout. Extra bytes at the end could upset a receiver or a length check, and a reader that insists on them would fail against every existing sender. So the richer form has to be something a caller asks for, on both the writing and the reading side.

I therefore keep toBytes() and fromBytes(DataInputStream) with their signatures and let them delegate to overloads taking a withExtendData flag, passing false. With false, the size check, the extra write and the extra read are all skipped, so the body runs as it does now. The existing call in ModuleParamCommand compiles unchanged and takes the same path.

The additional data goes after factoryId rather than somewhere in the middle. That makes the extended form the plain form plus a tail, so a plain fromBytes on an extended stream still reads everything it knows and just leaves the tail unread. Putting the arrays next to params would look tidier, but it would give two layouts that diverge halfway and two bodies to maintain.

The tail starts with a fixed number, ExtendDataMark. A DataInputStream may well have other content after the plain block, and without a mark the reader would take the next four bytes for an array length. The mark also catches a reader that has fallen out of step. The comment on readString says a length of 128 or more gives null; the bytes of such a string probably stay in the stream, in which case the next number read comes from the start of that text. With the mark, that is almost certainly a false result instead of invented IC data. I leave the string limit alone, because changing it would alter what plain reads return.

After the mark come the four arrays in a fixed order: iCParams, iCExtendParams, iCCmdParams, perforParams. Each is a length through ByteUtils.intToBytes followed by the raw bytes, the same shape writeString uses for text. The reader turns the numbers round with ByteUtils.reverseInt, as fromBytes does elsewhere, so byte order needs no new convention.

A null array and an empty one both become a length of 0, and a length of 0 reads back as null. I accept that small merging, since both mean that the board has no such data. What matters more is that a 0 clears the field: when an object is reused, the result must describe the board in the stream, not a mixture with the previous one.

Lengths need an upper bound on the reading side, because a damaged number could otherwise ask for an enormous allocation, and the resulting error is not an Exception that the catch there would handle. I set ExtendDataMaxSize to 64 * 1024 bytes per array, which should be generous for driver parameters, though the largest real array still has to be checked. The writer has to honour the same bound. Cutting an array short would bring back silent loss, so toBytes(true) returns null when any array exceeds it, before anything is written.

Take iCParams holding 0x10 and 0xFF, with the other three arrays null. Today toBytes gives bytes that end with factoryId, and a new object filled from them has no iCParams. With toBytes(true) the same bytes are followed by the mark, a length of 2, the two data bytes and three lengths of 0, which is 22 bytes more. fromBytes(is, true) then restores iCParams as 0x10, 0xFF and leaves the other three null. Calling toBytes() on that object still ends at factoryId.

For a failing case, take a plain stream that stops after factoryId. fromBytes(is) returns true, now as before. fromBytes(is, true) tries to read the mark, hits the end of the stream, lands in the existing catch and returns false. If other data follows instead, the mark comparison fails and the answer is false too. At the size limit, an array of 65536 bytes is written and accepted, while one of 65537 makes toBytes(true) return null.

On the reading side I collect all four arrays locally and assign the fields only once the last one is complete. A stream that breaks off in the third array then leaves the previous four untouched rather than two new and two old. The scalars and strings will already have changed by then, in line with how a failed fromBytes behaves according to its comment. I use readFully for the array bytes, because a plain read may return fewer than asked for and would leave zeros at the end with no sign of trouble.

One side effect deserves attention. The class is Serializable, and unless it declares its own version id, new public members change the one Java computes. Objects serialized by an older build would then be refused by a newer one. That is true of any public addition here, and such objects are probably only passed around within a running app, but whether any are kept in storage still has to be checked.

Tests should pin down first that toBytes() and toBytes(false) give identical bytes, and that toBytes(true) begins with those same bytes. Then a round trip with four distinct arrays, including values above 127, so that a swapped order shows up. Further cases are null and empty arrays, a reused object whose old arrays must be cleared, a plain stream read in the extended way, a stream cut inside an array with the old arrays intact, and both sides of the size limit. The class comment also has to change, since its remark about the binary form would otherwise be untrue.

@@ -4,8 +4,9 @@
  * from a ModuleModel, which holds the arrays as comma-separated decimal strings, and to and from a
  * binary stream, where numbers go through ByteUtils and strings are length-prefixed UTF-8. The
  * get...Str methods build those strings for toModuleModel, and the set... methods parse them for
- * fromModuleModel. The binary form carries only the scalar fields, params, scanData and the three
- * strings, not the IC or perforation arrays.
+ * fromModuleModel. The plain binary form carries only the scalar fields, params, scanData and the
+ * three strings. The extended binary form, which a caller has to ask for, is the plain form
+ * followed by the IC and perforation arrays.
  */
 package com.fk189.fkplayer.communication.dataobj;
 
@@ -24,6 +25,14 @@
      */
     public static final int ParamCount = 32;
     public static final int ScanDataSize = 1024;
+    /**
+     * Largest size in bytes of each single array in the extended binary form.
+     */
+    public static final int ExtendDataMaxSize = 64 * 1024;
+    /**
+     * First number of the extended section, which tells it from any other data in the stream.
+     */
+    private static final int ExtendDataMark = 0x4D504558;
 
     public int width;      ///< 单元板宽度
     public int height;     ///< 单元板高度
@@ -309,6 +318,19 @@
      * and factoryId through writeString.
      */
     public byte[] toBytes() {
+        return toBytes(false);
+    }
+
+    /**
+     * Writes the layout of toBytes() and, when withExtendData is true, the extended section after
+     * it: ExtendDataMark, then iCParams, iCExtendParams, iCCmdParams and perforParams, each as a
+     * length and a block. Returns null when withExtendData is true and one of these arrays is
+     * longer than ExtendDataMaxSize.
+     */
+    public byte[] toBytes(boolean withExtendData) {
+        if(withExtendData && !isExtendDataSizeValid())
+            return null;
+
         byte[] result = null;
         ByteArrayOutputStream stream = new ByteArrayOutputStream(4096);
         try {
@@ -346,6 +368,9 @@
             writeString(stream, name);
             writeString(stream, id);
             writeString(stream, factoryId);
+
+            if(withExtendData)
+                writeExtendData(stream);
         }
         catch (Exception ex) { }
 
@@ -386,6 +411,45 @@
         catch (Exception ex) { ex.printStackTrace(); }
     }
 
+    /**
+     * Tells whether all four arrays of the extended section fit into ExtendDataMaxSize.
+     */
+    private boolean isExtendDataSizeValid() {
+        return isBlockSizeValid(iCParams)
+                && isBlockSizeValid(iCExtendParams)
+                && isBlockSizeValid(iCCmdParams)
+                && isBlockSizeValid(perforParams);
+    }
+
+    private boolean isBlockSizeValid(byte[] data) {
+        return data == null || data.length <= ExtendDataMaxSize;
+    }
+
+    /**
+     * Writes the extended section. The order of the arrays must match readExtendData.
+     */
+    private void writeExtendData(ByteArrayOutputStream stream) throws Exception {
+        stream.write(ByteUtils.intToBytes(ExtendDataMark));
+
+        writeBlock(stream, iCParams);
+        writeBlock(stream, iCExtendParams);
+        writeBlock(stream, iCCmdParams);
+        writeBlock(stream, perforParams);
+    }
+
+    /**
+     * Writes a 4-byte length and then the bytes. A null or empty array writes only a length of 0.
+     */
+    private void writeBlock(ByteArrayOutputStream stream, byte[] data) throws Exception {
+        if(data == null || data.length <= 0) {
+            stream.write(ByteUtils.intToBytes(0));
+            return;
+        }
+
+        stream.write(ByteUtils.intToBytes(data.length));
+        stream.write(data);
+    }
+
     public static final int MAX_STR_LEN = 128;
     /**
      * Reads a length through reverseInt, then that many bytes as UTF-8, trimmed. A length of 128
@@ -415,6 +479,15 @@
      * before the failure keep their new values.
      */
     public boolean fromBytes(DataInputStream is) {
+        return fromBytes(is, false);
+    }
+
+    /**
+     * Reads the layout of fromBytes(is) and, when withExtendData is true, the extended section
+     * that toBytes(true) writes after it. Also returns false when that section is missing, cut
+     * short or has a bad length; the IC and perforation arrays then keep their old values.
+     */
+    public boolean fromBytes(DataInputStream is, boolean withExtendData) {
         boolean result = false;
         try {
             width = ByteUtils.reverseInt(is.readInt());
@@ -448,10 +521,44 @@
             id = readString(is);
 
             factoryId = readString(is);
+
+            if(withExtendData && !readExtendData(is))
+                return false;
+
             result = true;
         }
         catch (Exception ex) { }
         return result;
+    }
+
+    /**
+     * Reads the section that writeExtendData writes. Returns false on a wrong mark or a length
+     * outside 0..ExtendDataMaxSize, and throws when the stream ends too early. The fields are only
+     * set once all four arrays are complete.
+     */
+    private boolean readExtendData(DataInputStream is) throws Exception {
+        int mark = ByteUtils.reverseInt(is.readInt());
+        if(mark != ExtendDataMark)
+            return false;
+
+        byte[][] blocks = new byte[4][];
+        for(int i = 0; i < blocks.length; i++) {
+            int len = ByteUtils.reverseInt(is.readInt());
+            if(len < 0 || len > ExtendDataMaxSize)
+                return false;
+
+            // A length of 0 leaves the entry null, which clears the array of a reused object.
+            if(len > 0) {
+                blocks[i] = new byte[len];
+                is.readFully(blocks[i]);
+            }
+        }
+
+        iCParams = blocks[0];
+        iCExtendParams = blocks[1];
+        iCCmdParams = blocks[2];
+        perforParams = blocks[3];
+        return true;
     }
 
     public final static int IdSize = 64;
